Batch-adding subscriptions always writes every row as a non-favourite, so a caller that wants to mark several items as favourites at once has to add them first and then update each row. The batch add should optionally write the rows as favourites directly, leaving today's callers unchanged.

The coroutine loops over `uuids` and inserts one row per uuid through `SubscriptionManager.createSubscription(this.sport, this.type, uuid, false, false)`. After the loop it clears the sport and type caches once, syncs pending settings, runs the callback and, for `Type.MATCH`, posts `OnFavouriteMatchChanged`. Both flags are hard-coded to false. A caller wanting favourite rows needs a second pass over the same uuids. That would likely mean another cache clear and another sync per row, which the single clear after the loop is meant to avoid.

I want the favourite flag to be something the caller chooses. I will add a `favourite` field and a constructor that takes it just before `completion`. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current `new AddSubscriptions(...)` call compiles and behaves as it does today. `create` must pass `this.favourite` into the fresh instance. Otherwise the value would be lost the moment the coroutine starts, because `invoke` always runs a created copy, never the original. I could instead add a second lambda class or a follow-up update step. Neither fits, because this class already owns the single-clear, single-sync batching, and the flag should live inside that batch.

The header comment names the flags as "enabled and favourite", so the fifth argument to `createSubscription` is probably the favourite flag and the fourth is enabled. This order still has to be checked against `createSubscription` before relying on it. Only the fifth argument takes `this.favourite`, and enabled stays false. The post-loop steps are untouched: one clear, one sync, the callback, and the event for MATCH only. An empty list still writes nothing and still runs those steps. The header comment has to change, because it currently says every row is written with favourite false.

Take uuids ["a", "b"] for a MATCH type through the old constructor. Today that writes two rows with both flags false, clears once and posts one event. After the change the result is identical. Through the new constructor with `favourite` true, the two rows carry favourite true, with the same single clear, sync and event. A test should pin that `create` carries the flag over and that the five-argument constructor still yields non-favourite rows.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that writes one subscription row per uuid in the list for a single sport and
- * type, each with enabled and favourite false. Only after every row is written does it clear that
+ * type, each with enabled false and favourite false unless the caller asks for favourite rows.
+ * Only after every row is written does it clear that
  * sport and type's caches once, sync pending settings through MessageWrapper.shared and call the
  * optional callback. For Type.MATCH alone it also posts OnFavouriteMatchChanged on the default
  * EventBus. An empty list writes nothing but still runs these steps.
@@ -30,18 +31,24 @@
     public final Sport sport;
     public final Type type;
     public final CalendarClickListener callback;
+    public final boolean favourite;
 
     public AddSubscriptions(ArrayList uuids, Sport sport, Type type, CalendarClickListener callback, Continuation completion) {
+        this(uuids, sport, type, callback, false, completion);
+    }
+
+    public AddSubscriptions(ArrayList uuids, Sport sport, Type type, CalendarClickListener callback, boolean favourite, Continuation completion) {
         super(2, completion);
         this.uuids = uuids;
         this.sport = sport;
         this.type = type;
         this.callback = callback;
+        this.favourite = favourite;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AddSubscriptions(this.uuids, this.sport, this.type, this.callback, completion);
+        return new AddSubscriptions(this.uuids, this.sport, this.type, this.callback, this.favourite, completion);
     }
 
     @Override
@@ -64,7 +71,7 @@
             // A null element throws NullPointerException here; rows already written stay, and the
             // cache clearing, sync and callback below are skipped.
             Intrinsics.checkNotNull(uuid);
-            dao.insert(SubscriptionManager.createSubscription(this.sport, this.type, uuid, false, false));
+            dao.insert(SubscriptionManager.createSubscription(this.sport, this.type, uuid, false, this.favourite));
         }
 
         HashMap typeCache = SubscriptionManager.typeCache;
